Loading the lock list should not allocate a throwaway list just to count checked apps

When app-lock data finishes loading, the lock list screen records how many locked apps are checked before redrawing. Today that count is reached by copying every checked locked app into a new list and then reading its size. The copied list is never used for anything else. On devices with many locked apps, every load pays for that allocation and its repeated growth for no benefit. The count should come out the same, with the same redraw afterwards, but without building the intermediate list.

In `onLoaded`, once both incoming lists pass their null checks and the activity's `adapter` is non-null, the callback walks `AppLockDataManager.INSTANCE.getLockedApps()`. Each element is cast to `AppBean`, and every element whose `checked` flag is set goes into a fresh `ArrayList<Object>` called `checkedApps`. After the loop only `checkedApps.size()` is read, and it is stored into `adapter.checkedCount`. The redraw through `LockAppListActivity.updateAppList` follows. The list is local and is never passed on, stored or iterated again. It exists only to be counted.

That is wasteful on a path that runs every time the manager reports a load. Going by how it is used, `LockAppListActivity` registers this callback with `AppLockDataManager.INSTANCE.load(...)`. Loads therefore happen whenever that screen starts scanning, and the cost scales with the number of locked apps. Building the list means an `ArrayList` object, a backing array once the first element arrives, and re-allocation and copying of that array each time it outgrows its capacity. A user who has locked most of their installed apps sees the largest intermediate list on every load, and it becomes garbage as soon as the method returns. On a phone that is avoidable allocation pressure right before a UI redraw.

The fix is a plain running total. I declare an `int` counter before the loop, increment it where the old code called `checkedApps.add(next)`, and assign it to `adapter.checkedCount` where `checkedApps.size()` was read. The loop header and the cast stay as they are, still iterating `Object next` and casting to `AppBean`. That keeps the iteration working regardless of how the element type of `getLockedApps()` is declared. Once nothing refers to `ArrayList`, its import has to go too, or it becomes an unused import. `List` is still needed for the `onLoaded` signature.

I considered a second idea that the method suggests. `getLockedApps()` is called twice in `onLoaded`, once for counting and once for the redraw, so I could fetch it once into a local. I am not doing that here. Declaring the local needs a type that matches what `getLockedApps()` returns and what `updateAppList` accepts. The `Object`-typed loop hints that I should not guess that type. A getter call is also probably cheap next to the allocation I am removing. Counting over the `list` parameter (named `privacy` in the null-check message) instead of the manager's locked list would save the getter call. But it would change which data the count rests on, and the comment above the loop explicitly says the loaded lists are only null-checked. So the source of the count stays the manager.

Take an example with 4 locked apps, 2 of them checked. Today `checkedApps` is created, gets a backing array on the first `add`, and holds 2 references, so `adapter.checkedCount` becomes 2. With the counter, the loop raises it from 0 to 1 to 2 and `adapter.checkedCount` becomes 2. No list or array is created. With 0 checked apps, the old code still creates an `ArrayList` that stays empty and yields 0. The new code yields 0 with nothing created. In the case with many checked locked apps, the old list grows several times past its initial capacity. The new code does the same single pass and keeps one `int`.

The edge cases behave as before. If the locked list is empty, the count is 0 both ways. If an element is null or not an `AppBean`, the cast and the `.checked` read fail at the same point in the loop as they do now, because the loop body is otherwise unchanged. The count is still assigned before `updateAppList` runs, so whatever the redraw reads from `adapter.checkedCount` sees the fresh value as it does today. The null-adapter branch with `i.c("adapter")` and the null checks on `list` and `list2` are untouched, as are `onAppAdded` and `onAppRemoved`.

The comment above the loop still describes the result correctly, with the same worked example of 4 locked apps and 2 checked giving a `checkedCount` of 2. I extend it slightly to say that only a running total is kept. That way nobody reintroduces a collection there thinking the checked apps themselves are needed. The file header still holds: the callback stores the checked count before redrawing and relies on the adapter being set.

A test should feed the manager a locked list with a mix of checked and unchecked apps and assert that `adapter.checkedCount` equals the number of checked ones. It should also assert that `updateAppList` is invoked afterwards with the manager's current locked and unlocked lists. Worthwhile cases are an empty locked list (expect 0), all apps checked (expect the full size), and none checked (expect 0). The test should also confirm that a load arriving with a null adapter still ends in the throw from `i.c`.

@@ -14,7 +14,6 @@
 
 import b0.s.c.i;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LockAppListSelectionCallback extends Listener {
@@ -54,15 +53,15 @@
             LockListAdapter adapter = lockAppListActivity.adapter;
             if (adapter != null) {
                 // Counts the locked apps whose checked flag is set; e.g. 4 locked apps with 2
-                // checked set checkedCount to 2. The loaded lists themselves are only
-                // null-checked.
-                ArrayList<Object> checkedApps = new ArrayList<>();
+                // checked set checkedCount to 2. Only a running total is kept, so no list is
+                // built on each load. The loaded lists themselves are only null-checked.
+                int checkedCount = 0;
                 for (Object next : AppLockDataManager.INSTANCE.getLockedApps()) {
                     if (((AppBean) next).checked) {
-                        checkedApps.add(next);
+                        checkedCount++;
                     }
                 }
-                adapter.checkedCount = checkedApps.size();
+                adapter.checkedCount = checkedCount;
                 LockAppListActivity.updateAppList(lockAppListActivity, AppLockDataManager.INSTANCE.getLockedApps(), AppLockDataManager.INSTANCE.getUnlockedApps());
                 return;
             }
